Opening an archive fails with "unsupported" whenever the reported mime type is not one of the few exact strings the class knows. ZIP files often come through with other types, such as "application/x-zip-compressed" or a generic type from the file provider. When the mime type is not recognised but the file name clearly ends in ".zip", the archive should open as a ZIP instead of being rejected.

Today getTypeFormMime compares the mime string exactly. "application/x-rar-compressed" throws UnsupportedArchiveException. "application/zip" and "application/octet-stream" give ZIP, and anything else throws with mime+" unsupported". The method is already passed the path, but it never looks at it. There is also a private getExtension helper that nothing in the type check uses. So a ZIP reported as "application/x-zip-compressed" at "/sdcard/docs.zip" is refused before the file is even opened, even though the name plainly says what it is. The program builds its archives as new Archive(f.getFullPath(), f.getMime()), so whatever mime the file layer reports decides the result.

I want to keep the exact-match branches as they are and add one more branch before the final else. It accepts the archive as ZIP when the extension of path is "zip", compared with equalsIgnoreCase so that "DOCS.ZIP" also works. I considered adding more alias strings to the mime list instead. That only moves the problem to the next unusual mime type, and the path is already available for this. The RAR mime branch stays first, so a RAR-typed file still throws even if it is named ".zip". The octet-stream case keeps its current meaning, and the exception text for unknown types is unchanged. The constructor comment about resolving the type before opening any file stays true, because the check still uses only strings.

Once getExtension decides something, its current behaviour is not good enough. It returns path.substring(path.lastIndexOf(".") + 1). With no dot at all, lastIndexOf gives -1, so it returns the whole path. A bare name "zip" would then pass the new check. When the only dot is in a folder name, as in "/sdcard/my.files/archive", it returns "files/archive". I will make it return the text after the last dot only when that dot comes after the last '/' or '\\', and return an empty string otherwise. An empty string can never equal "zip", so those paths keep failing as before.

Some examples. With mime "application/x-zip-compressed" and path "/sdcard/docs.zip", the current code throws "application/x-zip-compressed unsupported". The new code returns ZIP. With mime "text/plain" and path "/sdcard/my.files/archive", both versions throw. The difference is that getExtension now gives "" instead of "files/archive". With mime "application/x-rar-compressed" and path "/sdcard/a.zip", both still throw.

A file that ends in ".zip" but is not really a ZIP now gets past the type check. It then fails in ZipFile with an IOException, the same way an octet-stream non-ZIP does today, so callers already handle that path. Tests should cover these cases: an alias mime with a ".zip" and a ".ZIP" name; an unknown mime with a ".rar" name, which still throws; a RAR mime with a ".zip" name, which still throws; and getExtension on a path with no dot and on a path whose only dot is in a folder name, both giving "".

@@ -41,8 +41,9 @@
 	{
 		int type = ZIP;
 		
-		// Only exact mime strings match. "application/octet-stream" is treated as ZIP, and a file
-		// that is not a ZIP then fails in ZipFile with an IOException.
+		// Known mime strings are matched exactly. "application/octet-stream" is treated as ZIP, and
+		// a file that is not a ZIP then fails in ZipFile with an IOException. Any other mime type
+		// falls back on the file extension, since ZIP files are often reported under other types.
 		if(mime.equals("application/x-rar-compressed"))
 		{
 			throw new UnsupportedArchiveException(mime+" unsupported"); // no RAR reader: only ZIP archives are read
@@ -51,6 +52,10 @@
 		{
 			type = ZIP;
 		}
+		else if(getExtension(path).equalsIgnoreCase("zip"))
+		{
+			type = ZIP;
+		}
 		else
 		{
 			throw new UnsupportedArchiveException(mime+" unsupported");
@@ -59,9 +64,21 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the text after the last '.' of the file name, or an empty string when the name has
+	 * no '.'. A '.' in a parent folder name is not taken as an extension.
+	 */
 	private static String getExtension(String path)
 	{
-		return path.substring(path.lastIndexOf(".") + 1);
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+		if(dot < 0 || dot < separator)
+		{
+			return "";
+		}
+
+		return path.substring(dot + 1);
 	}
 	
 	private List<Entry> init() throws IOException
